When a logged throwable has an UnknownHostException anywhere in its cause chain, the warning or error shows only the message and an empty line. The exception type, message and stack trace are all lost, for the wrapping exception too. Network failures during downloads are the errors we most need to diagnose. Any throwable passed to the logger should always have its full trace written.

The private log method appends a trace by concatenating text, a newline and android.util.Log.getStackTraceString(t). The platform method walks the cause chain on purpose. If any throwable in it is an UnknownHostException, it returns an empty string rather than the trace, to keep logcat quiet when the device is offline. Our logger only adds a throwable on explicit w and e calls, for example Log.e("Problem loading the data", e) or the XML parsing error in the edition lifecycle. So this suppression works against us. A download that fails because DNS lookup failed is logged as the bare message, with nothing saying which exception or where.

Take Log.w("fetch failed", new IOException("sync", new UnknownHostException("no host"))). Today the entry text is "fetch failed\n" and the IOException is dropped along with its cause. With the change, the text is "fetch failed\n" followed by "java.io.IOException: sync", its frames, and a "Caused by: java.net.UnknownHostException: no host" section. For a throwable without that cause, such as an IllegalStateException, both versions give the same trace text.

The straightforward fix is to produce the trace ourselves with the standard library. A StringWriter wrapped in a PrintWriter, passed to Throwable.printStackTrace and then flushed, gives the same "Caused by" and "... n more" layout that getStackTraceString builds internally, minus the special case. I considered catching the empty result and falling back to t.toString(). That still drops every frame and the outer exception's context, so it only half fixes the problem. Unwrapping causes by hand would mean duplicating formatting the JDK already does, circular cause references included, which printStackTrace handles. Putting this in a small private helper keeps log readable and makes the reason for avoiding the platform call easy to document where it is used. It needs imports of java.io.PrintWriter and java.io.StringWriter.

Nothing outside log changes. The message prefixing with the bracketed area, the single println at the given priority and the public signatures all stay as they are. Every nested class still goes through the same path, so EditionLifecycle.e(msg, t) gets the fix too. The message and trace remain one println, so the existing comment about them forming one log entry stays true. As with the platform method, the returned string ends with a line separator, so entry layout matches today's for ordinary exceptions. The t != null guard stays, because the helper assumes a non-null throwable.

A unit test around log should check that a throwable whose cause is an UnknownHostException produces text containing both the outer exception's class name and "UnknownHostException". That pins down the fix. A plain exception should still produce the message, a newline and a trace that starts with its class name. A call without a throwable should give exactly the prefixed message with no trailing newline.

@@ -7,6 +7,9 @@
  * of them.
  */
 package uk.co.priraro.util;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Logger of the app over android.util.Log under the "Economist" tag. The level comes from
@@ -26,10 +29,23 @@
 		if (t != null) {
 			// The trace goes on its own line inside the same println, so the message and trace
 			// form one log entry.
-			text = text + '\n' + android.util.Log.getStackTraceString(t);
+			text = text + '\n' + stackTrace(t);
 		}
 		// println writes at the given priority whatever isLoggable would answer.
 		android.util.Log.println(level, TAG, text);
+	}
+
+	/**
+	 * Full stack trace of t and all its causes. android.util.Log.getStackTraceString is not used
+	 * here because it returns an empty string when any throwable in the cause chain is an
+	 * UnknownHostException, which would drop the whole trace of network failures.
+	 */
+	private static String stackTrace(Throwable t) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
 	}
 
 	/**
